Reading one field of one element in an array of TSParseState structs takes two steps today: slice the array with asSlice, then call the field getter on the slice. That is clumsy, and asSlice is a weak guard. An index equal to the element count gives an empty slice rather than an error, and a slice keeps every later element as well as the one asked for. Callers that walk arrays of parse states should be able to read and write each field of element i in one call. An index outside the array's whole elements should fail at once with an IndexOutOfBoundsException.

The class exposes each field of the 16-byte struct through a static getter and setter pair. Each pair takes a MemorySegment assumed to start at the struct and uses a fixed offset: 0 for payload, 8 for current_byte_offset and 12 for has_error. For arrays the only help is allocateArray, the counted reinterpret and asSlice. asSlice returns array.asSlice(layout().byteSize() * index), which is everything from the element's start to the end of the array, not a single struct.

Callers already handle arrays this way. One test reinterprets a handed-over two-element array and expects asSlice(states, 3) to throw. That works only because byte 48 lies beyond a 32-byte segment. asSlice(states, 2) asks for byte 32, exactly the end, and MemorySegment.asSlice accepts that and returns a zero-length segment. The mistake then shows up later, at the first read, as an access error against an empty segment and not as a bad index. asSlice(states, 0) returns all 32 bytes. That is harmless for the fixed-offset getters, but it is not "the element at index" as the javadoc says.

What I want is indexed accessors that compute the byte position of field f in element i directly, index * sizeof() + f$OFFSET, and read or write the whole array segment at that position. That makes one call per access, with no intermediate slice and no confusion about how far the slice reaches. I name them after the existing pairs with an $at suffix: payload$at, current_byte_offset$at and has_error$at, each as a getter (array, index) and a setter (array, index, value). The suffix follows the $layout and $offset naming the class already uses.

I deliberately avoid overloading the plain field names. current_byte_offset(MemorySegment, int) is already the setter. An indexed getter current_byte_offset(MemorySegment, long) would compile, but a call like current_byte_offset(state, 21) would go on meaning "set to 21" only because int is more specific than long. The one name would mean setting or reading depending on the literal's type. A distinct name removes that trap, and it leaves every existing call, such as payload(state, ranges) or current_byte_offset(state, 21), resolving exactly as it does now.

For the index check I could rely on the segment's own access check, since array.get throws when the accessed bytes do not fit. That is not enough. Take a 40-byte segment: it holds two whole structs plus 8 stray bytes. payload$at(seg, 2) would read offset 32 for 8 bytes, which fits within 40, and return garbage instead of failing. I want the check against the number of whole elements, array.byteSize() / sizeof(), so one private helper, elementOffset, calls Objects.checkIndex(index, count) and then returns index * sizeof() + fieldOffset. Objects.checkIndex has a long overload and throws IndexOutOfBoundsException, the same exception type the existing test expects from asSlice, so both paths fail the same way. This needs a java.util.Objects import.

Checking first also rules out overflow. Once 0 <= index < byteSize / 16, index * 16 is at most byteSize - 16 and cannot wrap. Without the check, an index near 2^60 would multiply to a wrapped offset that might land back inside the segment.

Some examples with a two-element array from allocateArray(2, arena), which is 32 bytes. Today has_error(asSlice(states, 1)) reads byte 16 + 12 = 28. The new has_error$at(states, 1) reads the same byte 28 in one call. Today asSlice(states, 2) returns an empty slice without complaint. has_error$at(states, 2) throws IndexOutOfBoundsException straight from checkIndex, because the count is 32 / 16 = 2. A negative index throws in both cases, from asSlice's negative offset today and from checkIndex in the new code. For the 40-byte segment, asSlice(seg, 2) gives an 8-byte slice and payload of it reads those 8 stray bytes. payload$at(seg, 2) throws because the count is 40 / 16 = 2.

The getters behave like the single-struct ones. payload$at returns the same zero-length address segment that payload(struct) returns, so the caller still has to reinterpret it with a size, and I repeat that note there. current_byte_offset$at returns the raw signed int, so values of 2^31 and above still need Integer.toUnsignedLong, and I repeat that note as well. The setters write the same layouts at the same field offsets, so anything written through payload$at, for example, reads back identically through payload(asSlice(array, i)).

Alignment needs no new thought. Every element starts at a multiple of 16 from the array base, and the field offsets 0, 8 and 12 are the same ones the single-struct accessors use. An array segment that is aligned for the struct is therefore aligned for every indexed access.

Some comments need adjusting. The constructor comment says every accessor works on a segment that holds the struct. That stops being true once some accessors take an array and an index, so I widen it. The comment in asSlice says asSlice throws past the end. That remains true, but I add that an index equal to the element count still yields an empty slice, and I point to the checked $at accessors. The comment in the counted reinterpret warns that an oversized count lets reads run past the real end. That still holds for the new accessors, because they check only against the segment's size, which comes from that count. I add this so nobody mistakes the check for protection against a wrong count.

I leave asSlice, allocateArray and both reinterpret methods unchanged in behaviour. The existing test still expects asSlice(states, 3) to throw, and the example still reinterprets the payload with a count. Nothing a current caller does returns anything different.

A test should pin down several things. Values written through each $at setter must be read back through both the $at getter and the slice-based getter, for index 0 and index 1 of a two-element array. Index 2 and index -1 must throw IndexOutOfBoundsException for all three getters. A segment of 40 bytes must count as two elements, so index 2 is rejected even though the bytes partly exist. The payload$at getter must return a segment whose byteSize is 0. current_byte_offset$at must return a negative int after setting 0x80000000 and give back 2147483648 through Integer.toUnsignedLong.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Instances are never created; every accessor is static and works on a MemorySegment that
-     * holds the struct.
+     * holds the struct, or, for the accessors ending in $at, on a segment holding an array of
+     * structs together with an element index.
      */
     TSParseState() {}
 
@@ -96,6 +98,27 @@
         struct.set(payload$LAYOUT, payload$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code payload} of the element at {@code index} in an array of structs:
+     * {@snippet lang = c:
+     * void *payload
+     * }
+     */
+    public static MemorySegment payload$at(MemorySegment array, long index) {
+        // Like payload(struct), this returns a zero-length segment holding only the address.
+        return array.get(payload$LAYOUT, elementOffset(array, index, payload$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code payload} of the element at {@code index} in an array of structs:
+     * {@snippet lang = c:
+     * void *payload
+     * }
+     */
+    public static void payload$at(MemorySegment array, long index, MemorySegment fieldValue) {
+        array.set(payload$LAYOUT, elementOffset(array, index, payload$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfInt current_byte_offset$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("current_byte_offset"));
 
     /**
@@ -146,6 +169,30 @@
         struct.set(current_byte_offset$LAYOUT, current_byte_offset$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code current_byte_offset} of the element at {@code index} in an array of
+     * structs:
+     * {@snippet lang = c:
+     * uint32_t current_byte_offset
+     * }
+     */
+    public static int current_byte_offset$at(MemorySegment array, long index) {
+        // Signed like current_byte_offset(struct); use Integer.toUnsignedLong for offsets of 2^31
+        // or more.
+        return array.get(current_byte_offset$LAYOUT, elementOffset(array, index, current_byte_offset$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code current_byte_offset} of the element at {@code index} in an array of
+     * structs:
+     * {@snippet lang = c:
+     * uint32_t current_byte_offset
+     * }
+     */
+    public static void current_byte_offset$at(MemorySegment array, long index, int fieldValue) {
+        array.set(current_byte_offset$LAYOUT, elementOffset(array, index, current_byte_offset$OFFSET), fieldValue);
+    }
+
     private static final ValueLayout.OfBoolean has_error$LAYOUT = (ValueLayout.OfBoolean)$LAYOUT.select(MemoryLayout.PathElement.groupElement("has_error"));
 
     /**
@@ -192,6 +239,39 @@
      */
     public static void has_error(MemorySegment struct, boolean fieldValue) {
         struct.set(has_error$LAYOUT, has_error$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field {@code has_error} of the element at {@code index} in an array of structs:
+     * {@snippet lang = c:
+     * bool has_error
+     * }
+     */
+    public static boolean has_error$at(MemorySegment array, long index) {
+        return array.get(has_error$LAYOUT, elementOffset(array, index, has_error$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code has_error} of the element at {@code index} in an array of structs:
+     * {@snippet lang = c:
+     * bool has_error
+     * }
+     */
+    public static void has_error$at(MemorySegment array, long index, boolean fieldValue) {
+        array.set(has_error$LAYOUT, elementOffset(array, index, has_error$OFFSET), fieldValue);
+    }
+
+    /**
+     * Byte offset of the field at {@code fieldOffset} inside the element at {@code index} of
+     * {@code array}. The element count is {@code array.byteSize() / sizeof()}, so a trailing part
+     * shorter than one struct does not count as an element. Throws IndexOutOfBoundsException if
+     * {@code index} is negative or not below that count.
+     */
+    private static long elementOffset(MemorySegment array, long index, long fieldOffset) {
+        Objects.checkIndex(index, array.byteSize() / sizeof());
+        // Once the index is below the count, index * sizeof() cannot exceed byteSize() and so
+        // cannot overflow.
+        return index * sizeof() + fieldOffset;
     }
 
     /**
@@ -201,7 +281,8 @@
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // No bounds check is made on index here; asSlice itself throws if the computed offset lies
         // past the end of array. For index 2 the slice starts at byte 32, since the struct is 16
-        // bytes.
+        // bytes. An index equal to the element count still gives an empty slice; the $at
+        // accessors check the index against the element count instead.
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -242,7 +323,7 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // The size comes only from the caller's count; a count larger than the native array lets
-        // reads run past its real end.
+        // reads run past its real end. The $at accessors check indexes only against this count.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
 }
